Today only the "Application Start" event carries the OS, app name, app version and platform version. View events, the "LiveBar_Viewed" companion event, button clicks and custom events carry none of this. So anyone analysing a button or screen event cannot break it down by those values without joining it back to the start event. We want an opt-in setting on the Flurry provider that adds the same four details to every event sent after an activity has started. Existing setups must behave exactly as now, and values a caller passes for the same keys must take precedence.

In logActivityStart the provider reads Build.VERSION.RELEASE and three string resources: app_name, app_version and pelmeno_version. It puts them into a map under "OS", "appName", "appVersion" and "platformVersion", sends that map with the timed "Application Start" event, and then lets the map go. Every other event is built from scratch. The private logViewEvent starts from an empty HashMap and fills in "view controller" and "user" before adding the caller's parameters. logButtonClick and logCustomEvent pass the caller's map, possibly null, straight to FlurryAgent.logEvent. The version details exist in exactly one event, which is the gap the request describes.

The information is already computed in this class on every activity start, so the natural fix is to keep a copy of that map. Later events can then merge it in when the option is on. I do not want to re-read the resources in each event method. logButtonClick and logCustomEvent have no Activity or Context to read them from, and logActivityStart is the one place that does.

I will store the map on every logActivityStart, whether or not the option is on. That way, switching the option on later does not have to wait for the next activity start. I store an unmodifiable copy, because appParameters is a local that FlurryAgent also receives, and I do not want a later change to either to leak. The field is volatile, and so is the boolean flag. Events can come from code running on other threads, and replacing a single reference is enough here, with no locking needed.

The option is off by default. The existing one-argument constructor delegates to a new two-argument constructor with false. The factory keeps calling new FlurryAnalyticsProvider(flurryAppKey) and gets exactly today's behaviour. I also add a setter and a getter, so an app can flip the setting at runtime without rebuilding the provider. The field comment on flurryAPIKey says it is set only by the constructor; with two constructors I reword that to the plural, which remains true.

Precedence is the main design decision. The request says caller values win, and the file already has a clear layering in the view path: defaults first, then the caller's map through putAll. I put the app info underneath everything. In the private logViewEvent it goes into params right after the map is created, before "view controller" and "user". Those keys never clash with the four app-info keys, so the existing comment remains accurate: caller parameters can still replace "view controller" and "user". The tab-view re-put of "view controller" still runs after them. A caller who passes "appVersion" in parameters overrides the stored value, since that putAll runs later.

The "LiveBar_Viewed" event copies params into paramsView, so it inherits the app info with no extra work. The view's additional parameters are then applied with putAll in both branches, so they can also override an app-info key. That is consistent with "the caller's more specific data wins". I leave the ordering of "title" and the additional parameters exactly as it is.

For the button and custom paths I add one helper, withAppInfo. It returns the caller's map untouched, null included, when there is nothing to attach. Otherwise it builds a fresh HashMap from the app info and puts the caller's entries on top. Returning the very same reference in the off case matters to me: with the option off, FlurryAgent.logEvent receives exactly what it receives now, including null. Building a new map in the on case means I never modify a caller-owned map, which may be immutable or reused.

A second small helper, getAttachedAppInfo, gives the view path and withAppInfo one shared rule for when there is something to attach. The flag must be on, a start must have been recorded, and the stored map must be non-empty. The view path only needs the "add underneath" half, so it calls getAttachedAppInfo directly.

logCustomEvent currently logs the caller's parameters and then sends them. I compute the merged map first and use it for both the Log.d line and the logEvent call, so the debug output shows what actually goes out. With the option off the merged map is the same reference, so the log text is unchanged. The comment in logButtonClick claims parameters may be null, as in logCustomEvent. That stays true, but the map that reaches Flurry can now be non-null when app info is attached, so I reword the comment to say so.

logActivityStart itself needs no merging. Its map already holds exactly these four values, and attaching them again would only duplicate keys. logActivityEnd, the user-attribute setters and logUserGender do not send events with parameters, so they stay as they are. The header comment describes what each call sends, so I add a sentence about the opt-in attachment there too.

Edge cases follow from the rules above. If the option is on but no activity has started yet, getAttachedAppInfo returns null and events go out as today. If logActivityStart runs again for a new activity, the stored map is replaced with freshly read values, which in practice are identical. If Build.VERSION.RELEASE changed during a process lifetime the newest value would win, which is the right answer anyway. Turning the option off at runtime stops attachment immediately, because the flag is read on every event.

An example: the option is on and the device is on release 13 with app_version "2.1". After logActivityStart, the stored map holds OS=Android-13 and appVersion=2.1 plus appName and platformVersion. Today logButtonClick("Save", null) calls logEvent("Button Click: Save", null). With the new lines and the option on, it sends a four-entry map with those values; with the option off it still sends null. A second example: logCustomEvent("Export", {appVersion=beta}) with the option on sends a map whose appVersion is "beta", since the caller's entry is applied last. The other three keys come from the stored info.

For a view event with the option on, a non-tab view titled "Settings" with no prefix sends "Settings" with params holding the four app keys plus "view controller" and "user". "LiveBar_Viewed" then sends the same plus "title"=Settings and whatever the view's additional parameters add. With the option off both maps are exactly as today.

A test should pin down several things. First, that the one-argument constructor sends byte-for-byte the same parameters as now, including null for logButtonClick and logCustomEvent without parameters. Second, that with the option on and no prior start nothing is attached. Third, that after a start all four keys appear on view, "LiveBar_Viewed", button and custom events. Fourth, that caller-supplied values for those keys override the stored ones, and that the caller's map object is not modified. Finally, the test should check that the setter takes effect on the next event.

@@ -4,7 +4,8 @@
  * calls are paired per activity. Every view event, including modal ones, funnels through one
  * private method. It builds the event name and parameters, then emits the view event itself plus a
  * "LiveBar_Viewed" event. Button, custom and user-attribute calls pass almost directly to
- * FlurryAgent.
+ * FlurryAgent. Optionally, the OS, app and platform versions gathered at activity start are also
+ * attached to every later event, underneath any parameters the caller passes.
  */
 package com.pelvivio.rtp.android.analytics.flurry;
 
@@ -19,6 +20,7 @@
 import com.flurry.android.FlurryAgent;
 import com.dalnetix.pelmeno.user.User;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,12 +32,43 @@
     private static final String LOGTAG = "FlurryAnalyticsProvider";
 
     /**
-     * Key passed to every session start; it is set only by the constructor.
+     * Key passed to every session start; it is set only by the constructors.
      */
     private String flurryAPIKey;
 
+    /**
+     * When true, the app info gathered by logActivityStart is attached to every later event.
+     */
+    private volatile boolean attachAppInfoToEvents;
+
+    /**
+     * OS, app and platform versions from the most recent logActivityStart, or null before the
+     * first one. Kept whether or not attaching is on, so switching it on takes effect at once.
+     */
+    private volatile Map<String,String> appInfoParameters;
+
     public FlurryAnalyticsProvider(String flurryAPIKey) {
+        this(flurryAPIKey, false);
+    }
+
+    /**
+     * @param attachAppInfoToEvents true to add the "OS", "appName", "appVersion" and
+     *        "platformVersion" parameters of "Application Start" to every later event as well
+     */
+    public FlurryAnalyticsProvider(String flurryAPIKey, boolean attachAppInfoToEvents) {
         this.flurryAPIKey = flurryAPIKey;
+        this.attachAppInfoToEvents = attachAppInfoToEvents;
+    }
+
+    /**
+     * Turns attaching of the app info to later events on or off; the next event sees the change.
+     */
+    public void setAttachAppInfoToEvents(boolean attachAppInfoToEvents) {
+        this.attachAppInfoToEvents = attachAppInfoToEvents;
+    }
+
+    public boolean isAttachAppInfoToEvents() {
+        return attachAppInfoToEvents;
     }
 
     @Override
@@ -53,6 +86,8 @@
         appParameters.put("appName",appName);
         appParameters.put("appVersion",appVersion);
         appParameters.put("platformVersion",platformVersion);
+        // Keep a private copy so later events can carry the same details.
+        appInfoParameters = Collections.unmodifiableMap(new HashMap<String,String>(appParameters));
         // The third argument true makes this a timed event.
         FlurryAgent.logEvent("Application Start", appParameters, true);
         Log.d(LOGTAG,"FlurryAnalyticsProvider logEvent \"Application Start\", "+appParameters);
@@ -89,6 +124,10 @@
             String viewTabTitle;
             String viewName;
             Map<String,String> params = new HashMap<String,String>();
+            // App info goes in first, so every later put, including the caller's, overrides it.
+            Map<String,String> appInfo = getAttachedAppInfo();
+            if (appInfo != null)
+                params.putAll(appInfo);
             params.put("view controller", view.getAnalyticsViewControllerName());
 
             // The "user" parameter is "Yes" only for an authenticated current user; it is "No"
@@ -150,8 +189,8 @@
     @Override
     public void logButtonClick(String buttonName, Map<String,String> parameters) {
         // The event name is prefixed, so "Save" is logged as "Button Click: Save". parameters may
-        // be null, as in logCustomEvent.
-        FlurryAgent.logEvent("Button Click: " + buttonName, parameters);
+        // be null, as in logCustomEvent; it stays null unless app info is attached.
+        FlurryAgent.logEvent("Button Click: " + buttonName, withAppInfo(parameters));
     }
 
     @Override
@@ -161,8 +200,9 @@
 
     @Override
     public void logCustomEvent(String eventName, Map<String,String> parameters) {
-        Log.d(LOGTAG, "FlurryAnalyticsProvider logCustomEvent \"" + eventName + "\", " + parameters);
-        FlurryAgent.logEvent(eventName, parameters);
+        Map<String,String> eventParameters = withAppInfo(parameters);
+        Log.d(LOGTAG, "FlurryAnalyticsProvider logCustomEvent \"" + eventName + "\", " + eventParameters);
+        FlurryAgent.logEvent(eventName, eventParameters);
     }
 
     @Override
@@ -200,4 +240,30 @@
         // A modal view is an ordinary view event whose name is prefixed with "Modal".
         logViewEvent(view, parameters, "Modal");
     }
+
+    /**
+     * Returns the app info to attach to an event, or null when attaching is off, when no
+     * activity has started yet, or when there is nothing to attach.
+     */
+    private Map<String,String> getAttachedAppInfo() {
+        Map<String,String> appInfo = appInfoParameters;
+        if (!attachAppInfoToEvents || appInfo == null || appInfo.isEmpty())
+            return null;
+        return appInfo;
+    }
+
+    /**
+     * Merges the attached app info under the given parameters. The caller's map is returned
+     * untouched, null included, when there is nothing to attach; otherwise a new map is built so
+     * the caller's map is never modified, and caller values win on clashing keys.
+     */
+    private Map<String,String> withAppInfo(Map<String,String> parameters) {
+        Map<String,String> appInfo = getAttachedAppInfo();
+        if (appInfo == null)
+            return parameters;
+        Map<String,String> merged = new HashMap<String,String>(appInfo);
+        if (parameters != null)
+            merged.putAll(parameters);
+        return merged;
+    }
 }
